The picture detail bean keeps the praise, comment and forward counts only as raw text. Every screen that wants a number has to parse the text itself and handle missing or malformed values, or risk a crash when the server sends nothing or something odd. I'd like the bean to offer a way to read each of the three counts as an int, with the caller choosing what value to get back when the text is absent or not a number. The existing text getters and setters must behave exactly as today.

Right now the three count fields, praise_number, comment_number and forward_number, are plain Strings with a matching getter and setter each. The field comment says so: a reader must parse them, for example with Integer.parseInt, and must handle null or non-numeric text because the bean never validates anything. The header comment repeats the point, saying that parsing is left to whoever reads the values. This is accurate, but it means every consumer writes its own parsing and guard code.

The callers make the cost clear. The user page checks getForward_number() against null before using it. The main screen copies getPraise_number() into its own praise_number field. The detail activity uses the same null-then-use pattern for getComment_number(). Each is a place where a null or a stray value like "abc" either gets passed on as text or turns into a NumberFormatException wherever it is finally parsed. The knowledge that these fields hold numbers belongs in the bean that holds them.

I will add one int reader per count, each taking a fallback value, plus a single private static helper that does the actual parsing. The helper returns the fallback for null and for text that Integer.parseInt rejects. It trims the input first, so harmless surrounding whitespace such as "12 " still counts. With the present lines, reading a praise_number of "12" gives the String "12", and a null gives null, which the caller has to handle. With the new readers, getPraiseCount(0) gives 12 for "12", 0 for null, 0 for "abc" and 12 for " 12 ".

I considered making the count fields ints, or changing the existing getters to return numbers. Either would break callers that use getPraise_number() as a String today. It would probably also change how the server's JSON maps onto the bean, which I must not touch. Keeping the String fields and their accessors untouched and adding readers alongside them is the compatible route.

I also chose to take the fallback as a parameter instead of using no-argument methods like getPraiseCount(). A parameterless getter would look like a new bean property, praiseCount, to any reflection-based mapper, and the bean is probably filled and possibly written by such a mapper. A method with an argument is not a property, so nothing about the wire format can shift. It also lets each screen decide whether a missing count should read as 0 or as some marker like -1.

A few edge cases. A negative number such as "-3" parses to -3 and is returned as is. The bean still does not judge whether a count makes sense, and the comment says that. Values beyond int range fail parseInt and yield the fallback, which is acceptable for counters. An empty string also fails parseInt and so yields the fallback. The readers never modify the stored text, so getPraise_number() keeps returning exactly what was set. I will keep the helper next to the forward count accessors, in the same four-space style with final parameters.

Two comments become false and have to be corrected. The header's statement that no method converts values, and that parsing is left to readers, no longer holds for the counts. The field comment saying a reader must parse them should now point to the new readers and explain the fallback. I will reword both so they stay true about the flags, which remain raw text with no normalisation.

A test should pin down, for each of the three readers, that "12" gives 12, that null and "abc" give whatever fallback is passed, that " 12 " gives 12, and that "-3" gives -3. It should also check that the String getters still return the stored text unchanged after a reader has been called. That guards the compatibility the callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Holds one picture detail result as a mutable bean on top of ResultData: a nested
  * PictureDetailUser, a list of Comment objects, and String fields for ids, paths, dates, text,
- * counts and yes/no flags. No method converts, checks or combines values. Each setter stores its
- * argument as given and each getter returns it unchanged, so a field that was never set reads as
- * null. Counts and flags are kept as text, which leaves parsing and comparison to whoever reads
- * them.
+ * counts and yes/no flags. Each setter stores its argument as given and each getter returns it
+ * unchanged, so a field that was never set reads as null. Counts and flags are kept as text; the
+ * three counts can also be read as ints through readers that fall back to a caller-chosen value
+ * when the text is missing or not a number. Nothing else converts, checks or combines values, so
+ * comparison of the flags is left to whoever reads them.
  */
 package com.jalmetec.mioshow.beans;
 
@@ -37,9 +38,10 @@
     private String description;
     private String location;
     /**
-     * The counts are Strings, not numbers. A reader must parse them, for example
-     * Integer.parseInt("12") gives 12, and must handle null or non-numeric text, because the bean
-     * never validates them.
+     * The counts are Strings, not numbers, and the setters never validate them. getPraiseCount,
+     * getCommentCount and getForwardCount parse the stored text, trimmed, into an int, so "12"
+     * gives 12, and return the given fallback for null or non-numeric text. The stored text itself
+     * is never changed by them, and negative values are returned as parsed.
      */
     private String praise_number;
     private String comment_number;
@@ -158,6 +160,13 @@
         this.praise_number = praise_number;
     }
 
+    /**
+     * Returns praise_number as an int, or fallback if it is null or not a number.
+     */
+    public int getPraiseCount(final int fallback) {
+        return parseCount(praise_number, fallback);
+    }
+
     public String getComment_number() {
         return comment_number;
     }
@@ -166,6 +175,13 @@
         this.comment_number = comment_number;
     }
 
+    /**
+     * Returns comment_number as an int, or fallback if it is null or not a number.
+     */
+    public int getCommentCount(final int fallback) {
+        return parseCount(comment_number, fallback);
+    }
+
     public String getForward_number() {
         return forward_number;
     }
@@ -174,6 +190,24 @@
         this.forward_number = forward_number;
     }
 
+    /**
+     * Returns forward_number as an int, or fallback if it is null or not a number.
+     */
+    public int getForwardCount(final int fallback) {
+        return parseCount(forward_number, fallback);
+    }
+
+    private static int parseCount(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
